The color conversion in this dispatcher only knows the sRGB curves: one kind encodes linear light and another decodes it, and every other kind passes values through unchanged. Video-style content that uses the BT.709 transfer curve therefore has no conversion here, and anyone wanting it has to copy the sRGB math with different constants somewhere else. Callers also pick curves by bare numbers and have no way to get the opposite direction of a curve they already hold. The conversion should offer BT.709 encoding and decoding next to sRGB, with named curve kinds and a way to obtain each curve's inverse.

The method e switches on kind. Kind 14 is commented as the inverse sRGB transfer function and takes linear light to encoded values. Kind 15 is the sRGB transfer function and takes encoded values back to linear light. Every other kind falls to the default, which returns the input unchanged. Both curves first take the magnitude of the input and then restore the sign with Math.copySign, so negative inputs, as in extended-range color, mirror their positive results. That is the whole color vocabulary. The header comment at the top of the class says the same: e converts with the sRGB curves for 14 and 15.

What is missing is a second common curve. BT.709 has the same shape as sRGB: a linear segment near black and a power segment above it. Only the constants differ. Linear light at or above 0.018 encodes as 1.099·L^0.45 − 0.099, and below that as 4.5·L. Decoding inverts this. At or above 0.081 it computes ((V + 0.099)/1.099)^(1/0.45), and below that V/4.5. Because the shape matches, the clean way to add it is to mirror kinds 14 and 15 exactly. That means the same magnitude-and-copySign handling, the same "subtract the offset, then divide" form for encoding, and the same "multiply, add, raise" form for decoding. A reader who understands one pair then understands the other.

The kinds need numbers. The highest kind any switch names is 28, in d, so I use 29 for BT.709 encoding and 30 for BT.709 decoding. Higher numbers are probably not constructed anywhere yet, but that still has to be checked across the program. If some caller did construct 29 or 30 today and relied on e returning its input unchanged, these numbers would change its results. The other methods are unaffected by the new numbers. Under apply, d, f and j they simply fall to the defaults, like every other unnamed kind, and the kind field's own comment already says that unnamed values go to each method's default.

Bare numbers are the other weakness. A caller who wants the sRGB encoder has to know that it is 14 and not 15, and the only hint is a comment inside e. I add public static final int constants for the four curve kinds, next to the kind field. The case labels for 14 and 15 then switch to those names, and the new cases use the new names. Switch labels accept compile-time constant ints, so this compiles to the same dispatch. The values 14 and 15 are unchanged, so anything already constructing those kinds keeps working.

I also add a small way to get a curve's inverse. Code that encodes with one curve and later decodes with the same curve otherwise has to hard-code the pairing between numbers. inverseCurve maps SRGB_ENCODE to SRGB_DECODE, BT709_ENCODE to BT709_DECODE, and the reverse of each. For any other kind it throws IllegalStateException. I considered returning the same dispatcher for kinds whose e is the identity, since the identity is its own inverse. But those kinds mean something else in the other methods, so handing back a "curve" for them would be misleading. Failing loudly suits a programming error better.

For the encoder constants, I write 0.099/1.099 as 0.09008189262966333 and 1/1.099 as 0.9099181073703367. These play the roles that 0.05213270142180095 and 0.9478672985781991 play for sRGB. The linear divisor is 1/4.5, written as 0.2222222222222222, in the slot where sRGB has 0.07739938080495357. Dividing by 1/1.099 after subtracting 0.099/1.099 equals multiplying by 1.099 and subtracting 0.099. Dividing by 1/4.5 equals multiplying by 4.5. The decoder uses the same 0.9099181073703367 and 0.09008189262966333 inside the power, and the exponent 1/0.45 written as 2.2222222222222223.

An example on the encode side: 0.5 under kind 29 gives 0.5^0.45 ≈ 0.7320, minus 0.0901 is 0.6419, and divided by 0.9099 that is about 0.7055. This matches 1.099·0.7320 − 0.099 directly. Today the same dispatcher kind 29 reaches the default of e and returns 0.5. A small input such as 0.01 lies below 0.018, so it takes the linear branch and gives 0.01/0.2222 = 0.045.

An example on the decode side: 0.5 under kind 30 gives 0.9099·0.5 + 0.0901 ≈ 0.5450, raised to 2.2222, about 0.2596. Today it is 0.5. An input of 0.05 is below 0.081, so it gives 0.05·0.2222 ≈ 0.01111. A negative input of −0.5 gives −0.2596 through copySign, just as kind 15 treats negatives.

The thresholds need a careful look. The BT.709 power segment at exactly 0.018 gives about 0.0813, while the linear segment there gives 0.081. The standard's own curve has that small jump, so I keep the published constants rather than tuning them for continuity. Round trips still work. The power branch of the encoder never produces less than about 0.0813, and the linear branch produces less than 0.081. So the decoder's test against 0.081 always sends an encoded value back through the branch it came from. I use "at or above" for both thresholds, matching the >= in the sRGB cases. An input of exactly 0.018 therefore encodes through the power segment, and exactly 0.081 decodes through it.

Zero and signed zero need no special handling. A magnitude of zero takes the linear branch, gives zero, and copySign keeps the original sign, exactly as for sRGB. NaN fails both comparisons, falls to the linear branch, and stays NaN. Infinity takes the power branch and stays infinite with its sign.

The sRGB cases keep their arithmetic unchanged. Only their labels become names, so their outputs stay bit-for-bit the same, including the worked example of 0.5 giving about 0.7354 in the kind 14 comment. The default of e still returns the input, so the comment "Other kinds return the input unchanged" remains true. Reward handling, billing callbacks, the cursor and transport queries and the app descriptions do not change at all. Constructing kind 10 for the reward callback and kind 0 for acknowledgement results keeps the same behavior.

The header comment has to change because it now undersells e. I extend it to say that e also converts with the BT.709 curves for 29 and 30, and reflow the sentence about shared state without changing its meaning. The new cases carry their own comments, in the style of the sRGB ones, with the formula and a worked example.

Tests should pin several things down. For each encoding kind, e(decode(x)) should come back to x within a small tolerance across values that straddle the thresholds: 0.0, 0.017, 0.018, 0.019, 0.5 and 1.0. The reverse composition should hold over 0.0, 0.08, 0.081, 0.082 and 1.0. Kind 29 should map 1.0 to 1.0 and 0.5 to about 0.7055. Kind 30 should map 0.5 to about 0.2596 and 0.05 to about 0.01111. Negative inputs should mirror positive ones. inverseCurve should round-trip, so that the inverse of the inverse has the original kind. It should also throw for a non-curve kind such as 3. Finally, kinds 14 and 15 should give exactly the values they gave before.

@@ -2,9 +2,10 @@
  * Serves many single-method interfaces from one class, with the constructor's kind picking the
  * behavior inside each method. In apply, kind 6 encodes a message to bytes, 12 lists transport
  * contexts that have events, and any other kind checks a cursor for rows. In d, kinds 2, 7 and 23
- * to 28 build registered components and executors; e converts with the sRGB curves for 14 and 15;
- * f describes the app and device for 17 to 19 and other kinds. The methods share no state besides
- * kind, and each kind gives its intended result only in the method whose switch names it.
+ * to 28 build registered components and executors; e converts with the sRGB curves for 14 and 15
+ * and with the BT.709 curves for 29 and 30; f describes the app and device for 17 to 19 and other
+ * kinds. The methods share no state besides kind, and each kind gives its intended result only in
+ * the method whose switch names it.
  */
 package app.util;
 
@@ -39,6 +40,18 @@
      * default.
      */
     public final int kind;
+
+    /** Kind whose e encodes linear light with the sRGB curve. */
+    public static final int SRGB_ENCODE = 14;
+
+    /** Kind whose e decodes sRGB-encoded values to linear light. */
+    public static final int SRGB_DECODE = 15;
+
+    /** Kind whose e encodes linear light with the BT.709 curve. */
+    public static final int BT709_ENCODE = 29;
+
+    /** Kind whose e decodes BT.709-encoded values to linear light. */
+    public static final int BT709_DECODE = 30;
 
     public ServiceDispatcher(int kind) {
         this.kind = kind;
@@ -221,7 +234,7 @@
     @Override
     public double e(double value) {
         switch (this.kind) {
-            case 14:
+            case SRGB_ENCODE:
                 {
                     // inverse sRGB transfer function
                     double magnitude;
@@ -245,7 +258,7 @@
                     }
                     return Math.copySign(magnitude / divisor, value);
                 }
-            case 15:
+            case SRGB_DECODE:
                 {
                     // sRGB transfer function
                     double magnitude;
@@ -259,9 +272,66 @@
                     return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, value);
                 }
+            case BT709_ENCODE:
+                {
+                    // inverse BT.709 transfer function
+                    double magnitude;
+                    // Same shape as the sRGB encoding: the sign is set aside and restored with
+                    // copySign, so extended negative values mirror their positive results.
+                    if (value < 0.0) {
+                        magnitude = -value;
+                    } else {
+                        magnitude = value;
+                    }
+                    double divisor;
+                    // At or above 0.018 the value becomes 1.099·m^0.45 − 0.099, written as
+                    // subtracting 0.099/1.099 and dividing by 1/1.099; below it, m·4.5.
+                    // Example: 0.5 gives 0.7320 − 0.0901 = 0.6419, divided by 0.9099 is about
+                    // 0.7055.
+                    if (magnitude >= 0.018) {
+                        magnitude = Math.pow(magnitude, 0.45) - 0.09008189262966333;
+                        divisor = 0.9099181073703367;
+                    } else {
+                        divisor = 0.2222222222222222;
+                    }
+                    return Math.copySign(magnitude / divisor, value);
+                }
+            case BT709_DECODE:
+                {
+                    // BT.709 transfer function
+                    double magnitude;
+                    if (value < 0.0) {
+                        magnitude = -value;
+                    } else {
+                        magnitude = value;
+                    }
+                    // From 0.081 up the value becomes ((m + 0.099)/1.099)^(1/0.45), below it m/4.5.
+                    // Example: 0.5 gives 0.5450^2.2222, about 0.2596; 0.05 gives about 0.01111.
+                    return Math.copySign(magnitude >= 0.081 ? Math.pow(0.9099181073703367 * magnitude + 0.09008189262966333, 2.2222222222222223)
+                            : magnitude * 0.2222222222222222, value);
+                }
             default:
                 // Other kinds return the input unchanged.
                 return value;
+        }
+    }
+
+    /**
+     * Returns a dispatcher whose e undoes this one's curve: sRGB encoding pairs with sRGB
+     * decoding and BT.709 encoding with BT.709 decoding. Kinds without a curve have no inverse.
+     */
+    public ServiceDispatcher inverseCurve() {
+        switch (this.kind) {
+            case SRGB_ENCODE:
+                return new ServiceDispatcher(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new ServiceDispatcher(SRGB_ENCODE);
+            case BT709_ENCODE:
+                return new ServiceDispatcher(BT709_DECODE);
+            case BT709_DECODE:
+                return new ServiceDispatcher(BT709_ENCODE);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no transfer curve");
         }
     }
 
